A caller that downloads an update or promotion package through this client gets back a bare body stream. The size the server declared stays inside the client, so the caller can't show how far a download has got.

Callers should be able to ask for progress on a client. While they read a successful response body, they should be told how many bytes have been taken so far and the declared total, or that the total is unknown. It should be possible to turn this off again. Callers that don't ask for it must get exactly the stream they get today.

The client opens a connection, checks the status and hands the caller the result of `postMethod.getInputStream()`. That is the raw body and nothing else. The `HttpURLConnection` is a parameter of the private `getStream`, so the declared length it carries is out of reach once the method returns. The only thing kept for later is the status in `responseCode`.

This matters because of what the streams hold. `UpdateManager` reads an update or activation stream from `sendRequest` and a new package stream from `getPromotionMessage`. Those are probably the largest bodies in the program, and probably the ones a person waits for. With a bare `InputStream` the caller can count bytes by itself, but it has nothing to compare the count with.

The smallest answer would be a getter for the length of the last response. I decide against it for two reasons. Each caller would still have to write its own counting loop around whatever consumes the stream. The value would also describe the latest response on the instance, which need not be the stream being read, since one client serves several requests in turn.

A listener on the client avoids both. `setProgressListener` stores it, and `openBody` wraps the body in a `ProgressInputStream` that holds its own total and its own count. Each stream then reports about itself, even if another request starts on the same client before the first body is finished. The caller can also pass the stream to a parser or a copy routine and still be told about progress.

I put the wrapping inside `getStream`, at the single line that obtains the body. According to the class comment, every public request method hands its connection to `getStream`. That covers both the instance's `httpPoster` and the static `HttpPoster.connect` that `getPromotionMessage` uses. Doing it in each request method would repeat the same step and leave room to forget one.

Without a listener nothing changes for the caller. `openBody` calls `getInputStream()`, sees that `progressListener` is null and returns that very object, with no wrapper and no look at the length. The field starts as null, so existing users such as `ProvisioningManager` stay on this path. The parity check after the assignment works on the same `inputStream` variable as before.

Take a body of 10000 bytes with a matching declared length, read with a 4096 byte buffer that each read fills as far as it can. Today the caller sees reads of 4096, 4096 and 1808 bytes and then -1, and learns nothing about the 10000. With a listener the reads return the same values, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 produces no call.

Now take the same body from a server that declares no length, as with a chunked reply. `getContentLength()` gives -1, and I pass that through unchanged, so the listener sees (4096, -1), (8192, -1) and (10000, -1). A caller can then show a plain byte count instead of a percentage. Turning -1 into 0 would invite a division by zero on the caller's side, so the listener's comment states the -1 case.

The total deserves one more caution. The platform may decompress a gzip body transparently, and the declared length then describes the transmitted bytes, while the wrapper counts decoded ones. The count could pass the total. I can't correct for that from here, so the comment on the interface says so and a caller should clamp a percentage. I use the `int` based `getContentLength()` because the long variant is missing on older Android releases.

Counting has to follow how `FilterInputStream` works. Its `read(byte[])` delegates to the three-argument `read`, so overriding both would count the same bytes twice; I override only the latter and the single-byte `read()`. Skipped bytes also move the reader forward, so `skip` counts them. `advance` ignores anything not above zero, which covers both the end marker and an empty read.

Mark and reset need a little care. If the underlying stream supports them, a reset moves the reader back, and a count that kept growing would end above the real size. The wrapper therefore remembers the count in `mark` and restores it in `reset` once the underlying reset has succeeded. If that reset throws, the count stays as it was. Closing needs nothing, since `FilterInputStream` passes `close` on to the body.

The listener is picked up when the response body is opened, not on each read. Changing it midway therefore affects the next response and leaves a running download with the listener it began with. I make the field `volatile`, because the setter may well be called from another thread than the request, and `openBody` reads it once into a local so the null check and the use agree. Calls arrive on the reading thread, so a listener that touches views has to hand over to the main thread itself.

A listener applies to every successful body on the client, including small ones such as the key-accept reply that `UpdateManager` drains. A caller interested only in the package can set the listener before that request and pass null afterwards. I considered limiting it to certain message types, but `getStream` receives only the connection, and the choice belongs to the caller anyway. An exception thrown by a listener reaches whoever is reading, which seems more honest than swallowing it.

A test should pin the untouched path first: with no listener, the returned stream is the same object the connection supplies. With one set, it should check the three totals of the 10000 byte example, the -1 total, a single count for `read(byte[])`, a skip, and a mark followed by a reset. It should also check that a response without status 200 still gives null and no calls, and that clearing the listener during a download leaves that download reporting.

@@ -4,7 +4,8 @@
  * its arguments into the instance's ServerRequestBuilder, asks it for a base URL and a parameter
  * table for one MessageType, joins them with buildUrl, opens the connection through HttpPoster and
  * hands it to getStream. getStream stores the HTTP status in responseCode, which getResponseCode
- * reads. CrashLogger tags come from decodeChars, which reads keyChars and keyLong (set by
+ * reads, and reports reading progress to a ProgressListener when one is set. CrashLogger tags
+ * come from decodeChars, which reads keyChars and keyLong (set by
  * initKeys) and calls helper methods found by reflection through PayloadLoader.
  */
 package app.scan;
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -61,6 +63,11 @@
      * HttpPoster.connect, and by cancelRequest.
      */
     private HttpPoster httpPoster = null;
+    /**
+     * Receives the reading progress of response bodies; while it is null, callers get the
+     * connection's own stream.
+     */
+    private volatile ProgressListener progressListener = null;
 
     static {
         // Must run before any decodeChars call, because decodeChars reads keyChars and keyLong
@@ -84,6 +91,15 @@
         // remain there for later calls on the same client.
         serverRequestBuilder = new ServerRequestBuilder(appContext, appSettings, mspConfig);
         httpPoster = new HttpPoster();
+    }
+
+    /**
+     * Sets the listener for the bodies of all later successful responses on this client, or turns
+     * reporting off with null. A stream that was already returned keeps the listener it started
+     * with.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -322,9 +338,20 @@
         return code;
     }
 
+    // Opens the response body, wrapped to report progress only when a listener is set
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressInputStream(body, connection.getContentLength(), listener);
+    }
+
     /**
      * Reads the status of an opened connection, stores it in responseCode and returns the body
      * stream only for status 200; a null connection gives null and leaves responseCode unchanged.
+     * The body comes from openBody, so it reports to the progress listener if there is one.
      */
     private InputStream getStream(HttpURLConnection postMethod) {
         try {
@@ -359,7 +386,7 @@
                 int tick2 = tickD + 39;
                 tickC = tick2 % 128;
                 int parity = tick2 % 2;
-                InputStream inputStream = postMethod.getInputStream();
+                InputStream inputStream = openBody(postMethod);
                 if (parity != 0) {
                     int nullLength = ((Object[]) null).length;
                     return inputStream;
@@ -628,4 +655,77 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Told how far the body of a successful response has been read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread after every read or skip that moves forward in the body.
+         * If the platform decompresses the body, bytesRead can exceed totalBytes.
+         *
+         * @param bytesRead  bytes taken from the body so far
+         * @param totalBytes length declared by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Counts the bytes taken from a response body and passes the running total to a listener
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        // Count to return to when the caller resets the stream
+        private long markedBytes = 0;
+
+        ProgressInputStream(InputStream body, long totalBytes, ProgressListener listener) {
+            super(body);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) delegates to this method, so overriding it too would count twice
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+        }
+
+        private void advance(long count) {
+            // The end marker -1 and empty reads move nothing, so they are not reported.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
